Phone and email links in rich text are opened like web addresses, on a web page screen that has no use for them. Tapping one should open the device's own phone or mail app, so readers can call or write directly. Other links, and devices without such an app, should behave as now.

shouldOverrideUrlLoading treats every address alike: whatever the page navigates to goes to Bundler.webViewActivity with RichEditorActivity.class, and the method returns true so the editor page stays put. That suits web links, but descriptions are also a natural place for phone numbers and email addresses, and those links carry a tel or mailto scheme. They do not point at a page at all, so the web screen most likely shows an error or nothing useful; I infer that from the scheme, and how that screen reacts still has to be checked.

The scheme is the only thing that separates these cases, so I read it with Uri.parse and send tel and mailto to the system through an ACTION_VIEW intent. For tel this normally brings up the dialer with the number filled in, and the user still decides whether to call. I prefer naming the two schemes to handing over everything that is not http or https: an unfamiliar scheme in someone's text would then start arbitrary apps, and links that open in the web screen today would change without anyone asking for it. Returning false is no help either, since the WebView would then try to load the address itself in place of the editor.

With the present lines, "tel:5550100" starts the web screen with that string as its url. With the new ones the scheme is "tel", the system activity starts and the method returns true before reaching Bundler. An https link has the scheme "https", matches neither name and reaches the same Bundler call as before. "TEL:5550100" also matches, because the comparison ignores case, and an address without a scheme gives null, which matches nothing.

A tablet may have no app for phone numbers, in which case startActivity throws ActivityNotFoundException. I catch it and let the call fall through to the web screen, so such a device keeps today's behaviour and does not crash. The comments claiming that all links open in the web page have to be corrected too. A test should pin the intent's action and data for both schemes, the unchanged path for https, the fallback when no app answers, and a return value of true in each case.

@@ -11,6 +11,8 @@
  */
 package com.lorbedor.presentation.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -573,15 +575,27 @@
     }
 
     /**
-     * 拦截页面内的跳转，所有链接都在网页页面中打开
+     * 拦截页面内的跳转，电话和邮件链接交给系统应用，其他链接都在网页页面中打开
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Any navigation the page starts is opened in a new activity through Bundler with the
-            // url, and returning true keeps the editor page from navigating away.
+            // Phone and mail links are not web pages, so the system's own app gets them.
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: open it like any other below.
+                    e.printStackTrace();
+                }
+            }
+
+            // Any other navigation the page starts is opened in a new activity through Bundler with
+            // the url, and returning true keeps the editor page from navigating away.
             Bundler.webViewActivity(url, RichEditorActivity.class, "").start(RichTextEditorActivity.this);
             return true;
         }
